Ability descriptions in battle-log tooltips only wrap at spaces, so they fall apart in languages written without spaces. A Japanese or Chinese description becomes one very long line that stretches the tooltip across the screen. Full-width characters are also counted as if they were as narrow as Latin letters. When a description runs past the line cap, the remaining words are dropped and nothing shows that the text was cut. Wrapping should keep lines at a sensible visual width in every language, and a truncated description should visibly end with an ellipsis. Move tooltips use the same wrapping.

Right now wrapDescription trims the text and splits it on runs of whitespace. It then fills lines greedily, counting one per char. A line breaks when the current buffer length, which includes a trailing space, plus the next word plus one would exceed DESCRIPTION_WRAP_CHARS (34). Once DESCRIPTION_MAX_LINES (6) lines are collected, the method returns and every remaining word is silently dropped. The existing comment even says a single word longer than the limit goes onto an empty line whole.

That whole-word rule is the real weakness. The helper deliberately tracks the game's language code and rebuilds tooltips when it changes, so it is clearly meant to show translated descriptions. In Japanese, Chinese and similar scripts a sentence has no spaces, so split("\\s+") returns the whole description as one "word". It lands on a line of its own, unwrapped, however long it is. Take a 60-character Japanese description with no spaces. Today it gives a single line of 60 characters. Those glyphs are roughly twice as wide as Latin letters, so the tooltip grows to about three and a half times its intended width.

The second weakness is quieter. When a description needs a seventh line, the early return hands back six lines and the last one reads like a complete sentence. Nothing tells the reader that text is missing. The Javadoc on DESCRIPTION_WRAP_CHARS states this outright: "any further words are dropped".

I want a width measure that reflects what the player sees, and I want wrapping that does not depend on spaces existing. I count display columns instead of chars. Each code point counts as one column, except East Asian wide and full-width characters, which count as two. That covers Hangul Jamo, the CJK and Kana blocks, Hangul syllables, compatibility ideographs, full-width forms and the supplementary ideograph planes. I walk the text with codePointAt and Character.charCount, so characters outside the basic plane are not split in half or counted twice.

I considered measuring real pixel widths through the game's font renderer. That would pull rendering state into a static helper that is called from several places and from tests, and this file never touches the renderer. A column count with a wide-character rule is deterministic and needs only the standard library. It also fits the existing "characters" limit well enough that Latin text wraps exactly as before.

For unspaced text, each whitespace-separated word first goes through a splitter. If the word fits within DESCRIPTION_WRAP_CHARS - 1 columns, it comes back unchanged. Otherwise it is cut greedily into pieces of at most that many columns. The limit is 33 rather than 34 on purpose. With the trailing-space rule a normal line can hold at most 33 trimmed columns, since currentWidth + pieceWidth + 1 must stay at or below 34. So a split piece is never wider than any other line.

The main loop stays greedy and keeps the same comparison. It now compares column counts kept in a running currentWidth instead of StringBuilder length. I checked that pieces of one split word can never end up on the same line joined by a stray space. A piece is only closed when adding the next code point of width w would push it past 33. The following piece is at least w wide. So the previous piece plus its space plus the next piece always exceeds 34, and each piece starts a new line. The first piece of a split word is at least 32 columns wide, so it also never joins a non-empty line.

Splitting only when a word exceeds the line width also means ordinary Latin words keep today's layout exactly. A word of 33 characters or fewer is never cut. A Latin word longer than 33 characters now breaks mid-word without a hyphen. I accept that, because such words are essentially absent from ability text, and a slightly odd break beats an oversized tooltip.

For truncation, the early return now first marks the last kept line. Words are dropped only at that point, because the current piece is still pending, so the ellipsis is never added to a description that actually fit. The marking helper trims code points from the end of that line, stripping any trailing space it exposes, until the line plus the three-column "..." fits within 33 columns. That is a budget of 30 columns for the text. Then it appends the marker. I use three ASCII dots rather than a single ellipsis glyph so the column arithmetic stays exact and the result renders in any font. The closing block that adds the final partial line keeps its lines.size() < DESCRIPTION_MAX_LINES guard and never adds a marker, since reaching it means nothing was dropped.

Two examples under the new lines. The 60-character Japanese description breaks into pieces of 16, 16, 16 and 12 characters. Sixteen wide characters are 32 columns, and a seventeenth would make 34, which exceeds 33. The result is four lines that each fit the tooltip. An English description that needs a seventh line still gives six lines with the same line breaks as today. The last line may lose a word or a few characters, ends in "...", and is never wider than 33 columns.

This is a change in output that callers can notice. BattleLogMoveTooltipHelper calls wrapDescription directly, so move tooltips get the same wrapping and truncation marker, which is what I want. The method keeps its signature and package-private visibility, so that call still compiles. Every other caller goes through getTooltipData, and its header line, spacer and gray italic styling stay as they are. Null and blank input still return an empty list through the untouched guard at the top.

I also fix the comments that become wrong. The Javadoc on DESCRIPTION_WRAP_CHARS now talks about display columns and the ellipsis. The loop comment gets a column-based example, 30 used plus 4 plus 1 equals 35, which is greater than 34. The "goes onto an empty line whole" remark goes away, because that is no longer true.

A test should pin down a few things. Wrapping a long unspaced CJK string must give several lines, each at most 33 columns. A Latin description that used to fit must produce exactly the lines it did before. A description long enough to overflow must return six lines, with only the last ending in "..." and staying within the limit. A supplementary-plane ideograph must never be split into a lone surrogate. A description of exactly six lines must not get the marker.

@@ -29,11 +29,16 @@
     private static final String ABILITY_INSERTION_PREFIX = "cobblemon-battle-extras:ability:";
     private static final int ABILITY_COLOR = 0xFFD700;
     /**
-     * Lines are wrapped near this many characters and capped at DESCRIPTION_MAX_LINES; any further
-     * words are dropped.
+     * Lines are wrapped near this many display columns, where a wide character such as a CJK
+     * ideograph counts as two, and capped at DESCRIPTION_MAX_LINES; when words have to be dropped
+     * the last kept line ends with DESCRIPTION_ELLIPSIS.
      */
     private static final int DESCRIPTION_WRAP_CHARS = 34;
     private static final int DESCRIPTION_MAX_LINES = 6;
+    /**
+     * Marks a description that was cut short, so a truncated text does not read as complete.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "...";
 
     /**
      * Keyed by normalized id and holding only non-null results, so a missing ability is looked up
@@ -192,25 +197,83 @@
 
         String[] words = text.trim().split("\\s+");
         StringBuilder currentLine = new StringBuilder();
+        // Width of currentLine in display columns, including its trailing space.
+        int currentWidth = 0;
         for (String word : words) {
-            // currentLine keeps a trailing space, so with a 30-character buffer a 4-letter word
-            // gives 30+4+1=35 > 34 and starts a new line. A single word longer than the limit
-            // still goes onto an empty line whole.
-            if (currentLine.length() > 0 && currentLine.length() + word.length() + 1 > DESCRIPTION_WRAP_CHARS) {
-                lines.add(currentLine.toString().trim());
-                // Returning at the sixth line drops every remaining word.
-                if (lines.size() >= DESCRIPTION_MAX_LINES) {
-                    return lines;
+            // Scripts written without spaces arrive as one huge "word", so anything wider than a
+            // line is cut into line-sized pieces before it is placed.
+            for (String piece : splitOversizedWord(word)) {
+                int pieceWidth = displayWidth(piece);
+                // currentWidth counts the trailing space, so with 30 columns used a 4-column piece
+                // gives 30+4+1=35 > 34 and starts a new line. Every piece is at most 33 columns,
+                // so it always fits on an empty line.
+                if (currentWidth > 0 && currentWidth + pieceWidth + 1 > DESCRIPTION_WRAP_CHARS) {
+                    lines.add(currentLine.toString().trim());
+                    // Returning at the sixth line drops every remaining word, and the last kept
+                    // line is marked with the ellipsis.
+                    if (lines.size() >= DESCRIPTION_MAX_LINES) {
+                        markTruncated(lines);
+                        return lines;
+                    }
+                    currentLine = new StringBuilder();
+                    currentWidth = 0;
                 }
-                currentLine = new StringBuilder();
+                currentLine.append(piece).append(' ');
+                currentWidth += pieceWidth + 1;
             }
-            currentLine.append(word).append(' ');
         }
 
         if (!currentLine.isEmpty() && lines.size() < DESCRIPTION_MAX_LINES) {
             lines.add(currentLine.toString().trim());
         }
         return lines;
+    }
+
+    /**
+     * Returns the word unchanged when it fits within DESCRIPTION_WRAP_CHARS - 1 columns, otherwise
+     * cuts it greedily into pieces of at most that width without splitting a code point.
+     */
+    private static List<String> splitOversizedWord(String word) {
+        int maxWidth = DESCRIPTION_WRAP_CHARS - 1;
+        List<String> pieces = new ArrayList<>();
+        if (displayWidth(word) <= maxWidth) {
+            pieces.add(word);
+            return pieces;
+        }
+
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+        for (int offset = 0; offset < word.length(); ) {
+            int codePoint = word.codePointAt(offset);
+            int width = codePointWidth(codePoint);
+            if (pieceWidth > 0 && pieceWidth + width > maxWidth) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+                pieceWidth = 0;
+            }
+            piece.appendCodePoint(codePoint);
+            pieceWidth += width;
+            offset += Character.charCount(codePoint);
+        }
+
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Ends the last kept line with DESCRIPTION_ELLIPSIS, dropping characters from its end until the
+     * marker fits within the width any wrapped line may use.
+     */
+    private static void markTruncated(List<String> lines) {
+        int lastIndex = lines.size() - 1;
+        String lastLine = lines.get(lastIndex);
+        int budget = DESCRIPTION_WRAP_CHARS - 1 - displayWidth(DESCRIPTION_ELLIPSIS);
+        while (!lastLine.isEmpty() && displayWidth(lastLine) > budget) {
+            lastLine = lastLine.substring(0, lastLine.offsetByCodePoints(lastLine.length(), -1)).stripTrailing();
+        }
+        lines.set(lastIndex, lastLine + DESCRIPTION_ELLIPSIS);
     }
 
     private static String resolveAbilityId(class_2561 abilityComponent) {
@@ -236,6 +299,29 @@
         return abilityId == null || abilityId.isBlank() ? null : abilityId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "");
     }
 
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            width += codePointWidth(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int codePointWidth(int codePoint) {
+        // East Asian wide and full-width ranges render about twice as wide as Latin letters.
+        boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+        return wide ? 2 : 1;
+    }
+
     public record AbilityTooltipData(List<class_2561> lines, int borderColor) {
     }
 }
